The screen asks AccountManager for the dialing-code list and checks whether it is null or empty in four separate places. Two of them also repeat the same "refresh the rows only if the list has entries" block. Each copy has to stay in step with the others by hand. I want one definition of a usable list and of the conditional refresh on this screen, with identical behaviour.

Today every path that touches the data starts the same way. It calls `AccountManager.getInstance().getCountryCodeList()` and then checks whether the list is null or has no entries. The row-click listener writes this as `countryList != null && countryList.size() > 0`. The letter-bar listener writes the negated form, `countryList == null || countryList.size() <= 0`, and returns early. `onResume` and `onRecvUserOprate` each repeat a local `contList` with the positive form and then call `countryAdapter.notifyDataSetChanged()`. So one rule, "the list counts as loaded when it is non-null and non-empty", is spelled out four times in two different shapes. The refresh block is copied word for word. Anyone who changes what counts as loaded has to find and adjust all four places.

I plan to add one private accessor that returns the manager's list, or null when it is missing or empty, and one private method that calls `notifyDataSetChanged()` only when that accessor returns a list. The two listeners then reduce their guards to a single null check on the accessor's result. `onResume` and the event handler call the refresh method. I keep the accessor returning the list rather than a boolean. Both listeners need the list afterwards: `countryList.get(position)` in one, and the loop over `countryList` in the other. A boolean would force them to fetch it a second time. I leave the type check `event.getEventType() == 128` inline in the handler. That number only ever meant "refresh" there, and giving it a name would mean guessing its meaning in AccountManager.

Behaviour must not move at all. With a null list, the tap still does nothing and the activity stays open. The letter listener still returns before its loop, and neither `onResume` nor the event refreshes. An empty list is handled the same way, because the accessor maps `size() <= 0` to null. Take a list of five countries and a tap at position 3. Before, the guard passes and entry 3's "country", "short_name" and "code" go back with `RESULT_OK`. After, the accessor returns the same list object, so the same entry goes back. Take an event of type 128 arriving while the list is empty. Before, `contList.size() > 0` is false and nothing is notified. After, `getLoadedCountryList()` returns null and nothing is notified. Any other event type, or a null event, still never reaches the refresh. In `onResume` the refresh still happens before `super.onResume()`.

The listeners are anonymous inner classes, so they can call private methods of the activity directly. No new imports are needed, because `ArrayList`, `CountryCodeInfo` and `AccountManager` are already imported. The comments on the refresh paths move to the new method and the call sites. I word them so that they still describe the conditions exactly.

A test should check four things. A null list and an empty list both leave a tap without a result and a letter press without a scroll. A non-empty list returns the tapped entry's three extras. A type-128 event notifies the adapter only when the list has entries, and other types never do.

@@ -75,8 +75,8 @@
     recyclerview.addItemDecoration(decoration, 1);
     countryAdapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
       @Override public void onItemClick(int position, View view) {
-        ArrayList<CountryCodeInfo> countryList = AccountManager.getInstance().getCountryCodeList();
-        if(countryList != null && countryList.size() > 0) {
+        ArrayList<CountryCodeInfo> countryList = getLoadedCountryList();
+        if(countryList != null) {
           // The tapped position indexes the manager's list directly, so the adapter's row
           // positions must line up one-to-one with that list.
           CountryCodeInfo countryCodeInfo = countryList.get(position);
@@ -95,8 +95,8 @@
     });
     quickIndexBar.setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
       @Override public void onLetterChanged(String letter) {
-        ArrayList<CountryCodeInfo> countryList = AccountManager.getInstance().getCountryCodeList();
-        if(countryList == null || countryList.size() <= 0) {
+        ArrayList<CountryCodeInfo> countryList = getLoadedCountryList();
+        if(countryList == null) {
           return;
         }
         for(int i = 0; i < countryList.size(); i++) {
@@ -121,13 +121,25 @@
     });
   }
 
-  @Override protected void onResume() {
-    // The adapter is notified only when the list has entries, so an empty or missing list leaves
-    // the view as it is.
-    ArrayList<CountryCodeInfo> contList = AccountManager.getInstance().getCountryCodeList();
-    if(contList != null && contList.size() > 0) {
+  // Returns the manager's dialing-code list, or null when it is missing or empty.
+  private ArrayList<CountryCodeInfo> getLoadedCountryList() {
+    ArrayList<CountryCodeInfo> countryList = AccountManager.getInstance().getCountryCodeList();
+    if(countryList == null || countryList.size() <= 0) {
+      return null;
+    }
+    return countryList;
+  }
+
+  // The adapter is notified only when the list has entries, so an empty or missing list leaves
+  // the view as it is.
+  private void refreshIfLoaded() {
+    if(getLoadedCountryList() != null) {
       countryAdapter.notifyDataSetChanged();
     }
+  }
+
+  @Override protected void onResume() {
+    refreshIfLoaded();
     super.onResume();
   }
 
@@ -140,10 +152,7 @@
     // Null events and every type other than 128 are ignored. Type 128 refreshes the rows only when
     // the list is non-empty.
     if(event != null && event.getEventType() == 128) {
-      ArrayList<CountryCodeInfo> contList = AccountManager.getInstance().getCountryCodeList();
-      if(contList != null && contList.size() > 0) {
-        countryAdapter.notifyDataSetChanged();
-      }
+      refreshIfLoaded();
     }
   }
 }
